Album covers in the album grid are not sized to the grid. Each row works out a third of the screen width and then never uses it, so a cover's size depends only on the row layout. Covers may come out stretched, cropped or not square, and the one-third figure is fixed in the code. I want each cover to be a square that fills one grid column. The column count should default to three, and a screen that shows albums in a different number of columns should be able to set it, at creation or later.

Today getView fills the count and name labels, then reads the display metrics and computes width as widthPixels divided by 3. After that the value is dropped. The ImageView goes to the shared image loader with ImageUtils.optionAlbum, and nothing touches its dimensions. So the cover's on-screen size comes entirely from the row layout, and the width calculation is dead code that hints at what was intended.

The fix is to let the adapter own the cover's cell size. I'll turn the hard-coded 3 into a column count held by the adapter, and apply width-by-width to the ImageView's layout params on every bind. A square is the natural shape for a grid tile, and it keeps rows of uneven covers aligned in height.

The existing two-argument constructor must keep working for the grid activity. That activity builds the adapter with just the context and the album list. So that constructor delegates to a new three-argument one with a default of three columns, and what it produces matches the one-third width the dead code already computed. A setter lets a screen change the count after creation, for example on rotation, and a matching getter lets callers read the current value back. The setter calls notifyDataSetChanged only when the value really changes, so visible rows re-bind with the new size without needless redraws.

I considered sizing the ImageView only inside the convertView == null branch, since that runs once per inflated row. That breaks as soon as the column count can change: recycled rows would keep the old size. So the size is applied after the holder is resolved, on every bind. To keep this cheap, the helper returns early when the params already have the right width and height. That way a recycled row of the right size does not call setLayoutParams and request a fresh layout pass while scrolling.

The params come from getLayoutParams on a view inflated from the item layout with the parent passed in. They are probably never null, because the row's own root layout assigns them. As a fallback, the helper creates plain ViewGroup.LayoutParams of the requested size rather than skipping the view. In the normal path it only changes width and height on the existing object, so any margins or layout-specific fields from the XML stay as they are.

Zero or negative column counts need a rule, because width is an integer division by the count. A value of 0 would throw ArithmeticException inside getView, which is the worst place for it. Both the constructor and the setter clamp with Math.max(1, columns). A caller passing 0 therefore gets a single full-width column rather than a crash, and the comments on the constructor and setter say so. I prefer clamping to throwing because the file has no error handling of its own and is used straight from an activity.

Some examples. On a display 1080 pixels wide with the default constructor, the present code computes width 360 and ignores it, so the cover takes whatever size the layout gives. The new code sets the ImageView's params to 360 by 360. After setColumnCount(4) on the same display, width becomes 270 and each cover becomes 270 by 270 once the rows re-bind. On a 720-pixel display with three columns, covers become 240 by 240. setColumnCount(0) stores 1, and each cover becomes 720 by 720.

Setting the size before calling displayImage has a probable side benefit. Universal Image Loader wraps the ImageView and reads its target size, likely from the layout params when the view has not been measured yet. It then decodes the bitmap close to that size rather than to a default or the full screen. So the covers should also decode at a size that matches the cell. I still need to check this against the loader's configuration in ImageUtils, but the change does not depend on it.

The adapter does not tell the grid how many columns to draw. The activity that owns the GridView still has to keep its numColumns in step with the count it passes here. Otherwise the squares will be sized for one count and laid out for another. The class comment gets a sentence on the new sizing so the contract is stated up front. Spacing between grid cells is not subtracted. The width stays exactly the screen width divided by the count, which is what the existing calculation does.

Nothing else in getView changes. The count is still set through string concatenation, the name is still set from getDisplayName, and the image is still loaded from getPath with optionAlbum. getItem and getItemId keep their current returns, since they are unrelated to the sizing and the owning screen probably relies on the list it already holds.

A test should pin down several things. The two-argument constructor reports a column count of 3. The three-argument constructor and setColumnCount both clamp 0 and negatives to 1. After getView, the ImageView's layout params have width and height both equal to widthPixels divided by the count. setColumnCount with the current value does not notify observers, while a different value does, and re-binding a recycled row after the change resizes its cover.

@@ -3,6 +3,8 @@
  * display name and count. getView reuses recycled rows through a ViewHolder kept in the view tag,
  * and hands the cover path to the shared Universal Image Loader, which fills the ImageView
  * asynchronously with the ImageUtils.optionAlbum settings.
+ * Each cover is sized to a square whose side is the screen width divided by the column count,
+ * which is three unless the caller asks for another.
  */
 package com.lorverio.parents.image.adapter;
 
@@ -24,7 +26,17 @@
 import java.util.ArrayList;
 
 public class AlbumAdapter extends BaseAdapter {
+    /**
+     * Column count used when the caller does not give one: a three-per-row grid.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Context mContext;
+    /**
+     * Number of covers per screen width; each cover is drawn as a square of that fraction of the
+     * display width. Never less than one.
+     */
+    private int mColumns;
     /**
      * The caller's list itself, not a copy, so changes to it appear once the view is told the data
      * changed.
@@ -33,9 +45,33 @@
 
     public AlbumAdapter(Context context,ArrayList<ImageItem> images)
     {
+        this(context, images, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many covers share the screen width; values below one are treated as one
+     */
+    public AlbumAdapter(Context context,ArrayList<ImageItem> images, int columns)
+    {
         mContext = context;
         mImages = images;
+        mColumns = Math.max(1, columns);
+    }
 
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * Changes how many covers share the screen width and redraws the rows with the new cover size.
+     * Values below one are treated as one. The grid showing this adapter must use the same count.
+     */
+    public void setColumnCount(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns != mColumns) {
+            mColumns = newColumns;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -82,7 +118,10 @@
 
         Resources resources = mContext.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        int width = dm.widthPixels/3;
+        // The cover fills one column of the screen width; it is sized on every bind so recycled
+        // rows follow a changed column count.
+        int width = dm.widthPixels/mColumns;
+        applyCoverSize(mViewHolder.mImageView, width);
 
         String url = image.getPath();
 
@@ -90,6 +129,23 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Makes the cover a width-by-width square. The layout params are only replaced when the size
+     * differs, so recycled rows that already have the right size do not request a new layout.
+     */
+    private void applyCoverSize(ImageView imageView, int width) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, width);
+        } else if (params.width == width && params.height == width) {
+            return;
+        } else {
+            params.width = width;
+            params.height = width;
+        }
+        imageView.setLayoutParams(params);
     }
 
     class ViewHolder
